The edit profile sheet reports a result only when the user picks a menu action. If the user taps the close icon, presses back, taps outside the sheet or swipes it down, the screen that opened it hears nothing. That screen cannot tell a closed sheet from one that is still open, so it cannot restore its state or react to the user backing out.

Let the opening screen ask, per opening, to be told once the sheet is closed without a choice. Menu results must stay as they are, and screens that do not ask must see no difference.

The sheet has one way of talking to its opener, which is a fragment result set under the request code. As the file header says, each menu click writes a FacePayEditProfileResult into a Bundle, sets it as the result and dismisses the sheet, while onResult listens under the same code. The handler of the close icon only calls dismiss(), and its own comment admits that onResult subscribers receive nothing for that opening.

The close icon is only one of the exits. A BottomSheetDialog can normally also be left with the back button, a tap outside or a downward swipe, and the class says nothing to its opener in those cases either. If I handled only the icon, the opener would get a signal for one gesture and silence for the others, which is worse than a consistent silence. The feature therefore has to cover both the icon and the cancel path of the dialog.

For the cancel path I choose onCancel over onDismiss. DialogFragment calls onDismiss whenever the dialog goes away, including after dismiss() that follows a menu choice, so I would need a flag to remember whether a choice has been made. onCancel runs only when the user cancels the dialog, and a call to dismiss() does not trigger it. That gives the distinction I need without extra state. Recreation of the fragment, for example on rotation, is not a cancel either, so it produces no false report.

The same property means that the icon needs its own call, because its handler goes through dismiss(). Both exits end in one private function, reportClosed(). In the icon handler I call it before dismiss(), the order the menu actions already follow, so the fragment is certainly still attached when the result is set. In onCancel I call super first and then report. The dialog is closing at that point, but the fragment has not been detached yet, so setFragmentResult still has its fragment manager.

The obvious alternative is another case of FacePayEditProfileResult, delivered through onResult. I decide against it because FacePayProfileFragment already subscribes to onResult with _requestCodeEditProfile and would start to receive a value that it has never had to handle. The type is also probably matched exhaustively somewhere, so a new case could break code outside this class. Closing is not an edit action, and a separate stream, onClosed, says so plainly.

A separate stream needs a separate key. If an empty Bundle were set under the plain request code, onResult would pick it up and try to read a FacePayEditProfileResult from it, which would probably end that stream with an error. I therefore derive the second key from the first in closedRequestCode, which appends "-closed". The sheet and onClosed both use that function, so the two sides cannot drift apart, and the caller still manages only one request code string. The only possible clash is a screen that uses a request code equal to another one plus that suffix, which is unlikely and easy to avoid.

I make the report optional with a reportClosing parameter on newInstance that defaults to false. The reason lies in how fragment results work: a result that nobody listens for stays pending in the FragmentManager until a listener for its key appears. If every sheet reported its closing, a screen that does not care would collect an unclaimed empty Bundle, and a listener registered much later would receive a closing that is long past. With the default, a closing sets no result at all, exactly as today. Existing newInstance calls with a request code and a user compile unchanged because the new parameter comes last.

The option travels in the arguments, next to the request code and the User, so it survives recreation of the fragment just as they do. reportClosed() reads it with getBoolean, which returns false when the key is absent, and it also treats missing arguments as a refusal. A sheet whose arguments were saved before the key existed therefore stays silent instead of failing.

Take the request code "edit-profile" and a tap on the close icon. Under the present lines only dismiss() runs, so no result is set under any key. Under the new lines with reportClosing = true, an empty Bundle is set under "edit-profile-closed", onClosed(receiver, "edit-profile") emits one Unit, and the sheet is dismissed. A back press on the same sheet goes through onCancel and gives the same single Unit. With the default value, reportClosed() returns before it sets anything, and the tap ends in a bare dismiss() as it does now.

onClosed emits Unit because there is nothing to decode, and for the same reason it takes no Bundler, unlike onResult. It keeps the @CheckReturnValue annotation, since an Observable that is never subscribed would do nothing here too. A caller has to do two things, pass reportClosing = true and subscribe to onClosed, and forgetting the first leaves the stream silent. The KDoc of onClosed states this, because the mistake would otherwise be hard to spot.

Several comments stop being accurate and have to follow. The KDoc of requestCode says that it is read on the first click, but a back press can now be the first reader. The comment in the close handler says that closing sets no result, which is now true only without the option. The file header should mention the second key, and the KDoc of newInstance should explain the new parameter.

A test should pin down that each user exit, by icon and by cancel, gives exactly one emission from onClosed when the option is on, and that onResult stays silent for it. It should also check that a menu choice with the option on reaches onResult and leaves onClosed silent, since that rests on dismiss() not going through onCancel. A last case should open the sheet with the default, close it, subscribe to onClosed afterwards and expect nothing, which proves that no pending result is left behind.

@@ -5,11 +5,15 @@
  * header. Each menu click turns a FacePayEditProfileResult into a Bundle with the injected
  * Bundler, sets it as the fragment result under the request code, then dismisses the sheet. On the
  * other side, onResult listens under the same request code and maps each bundle back to a
- * FacePayEditProfileResult, so both sides must use the same request code string.
+ * FacePayEditProfileResult, so both sides must use the same request code string. If newInstance is
+ * called with reportClosing, closing the sheet without a menu choice is reported as well. That
+ * report goes under a key derived from the request code, apart from the menu results, and is
+ * delivered by onClosed.
  */
 package ru.garratra.feature__facepay.ui.profile.edit_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.Image
@@ -55,8 +59,8 @@
 
 class FacePayEditProfileBottomSheetFragment : BaseComposableBottomSheetDialogFragment() {
     /**
-     * Read lazily on first click, after newInstance has attached the arguments; with no arguments
-     * or key it falls back to an empty string instead of failing.
+     * Read lazily when the first result is set, after newInstance has attached the arguments; with
+     * no arguments or key it falls back to an empty string instead of failing.
      */
     private val requestCode: String by lazy {
         arguments?.getString(ARG_REQUEST_CODE) ?: ""
@@ -80,6 +84,24 @@
                 // Начальное состояние — скрыто
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down.
+     * dismiss() does not come through here, so a menu choice is never followed by a closing report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Sets an empty bundle under the derived key, but only if newInstance asked for it: a result
+     * without a listener would stay pending in the fragment manager.
+     */
+    private fun reportClosed() {
+        if (arguments?.getBoolean(ARG_REPORT_CLOSING) != true) return
+        setFragmentResult(closedRequestCode(requestCode), Bundle())
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -134,8 +156,10 @@
                         .align(Alignment.Top)
                         .clip(CircleShape)
                         .clickable {
-                            // Dismissing here sets no result, so onResult subscribers receive
-                            // nothing for this opening.
+                            // Closing is not a menu choice, so onResult subscribers receive
+                            // nothing for this opening. dismiss() does not call onCancel, so the
+                            // closing is reported here.
+                            reportClosed()
                             dismiss()
                         }
                 )
@@ -195,13 +219,24 @@
     companion object {
         private const val ARG_REQUEST_CODE = "arg-request-code"
         private const val ARG_USER = "arg-user"
-
-        /**
-         * Keeping requestCode and user in the arguments lets them survive fragment recreation;
-         * User goes in as a Parcelable, matching getParcelable in ScreenContent.
-         */
-        fun newInstance(requestCode: String, user: User) = FacePayEditProfileBottomSheetFragment().apply {
-            arguments = bundleOf(ARG_REQUEST_CODE to requestCode, ARG_USER to user)
+        private const val ARG_REPORT_CLOSING = "arg-report-closing"
+
+        /**
+         * Keeping requestCode, user and reportClosing in the arguments lets them survive fragment
+         * recreation; User goes in as a Parcelable, matching getParcelable in ScreenContent.
+         * With reportClosing the sheet also sets a result for onClosed when the user closes it
+         * without a menu choice; by default such a closing sets no result.
+         */
+        fun newInstance(
+            requestCode: String,
+            user: User,
+            reportClosing: Boolean = false,
+        ) = FacePayEditProfileBottomSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_CODE to requestCode,
+                ARG_USER to user,
+                ARG_REPORT_CLOSING to reportClosing
+            )
         }
 
         /**
@@ -230,6 +265,24 @@
                 )
             }
 
+        /**
+         * Emits Unit when the user closes the sheet without a menu choice. The sheet must be opened
+         * with the same requestCode and with reportClosing = true, otherwise nothing is emitted.
+         * As with onResult, the Observable does nothing until it is subscribed.
+         */
+        @CheckReturnValue
+        fun onClosed(
+            receiver: Fragment,
+            requestCode: String,
+        ): Observable<Unit> =
+            receiver.onFragmentResult(closedRequestCode(requestCode)).map { Unit }
+
+        /**
+         * A key of its own keeps the empty closing bundle away from onResult, which expects every
+         * bundle to hold a FacePayEditProfileResult.
+         */
+        private fun closedRequestCode(requestCode: String): String = "$requestCode-closed"
+
         private class BundleType : TypeToken<FacePayEditProfileResult>()
     }
 }
